The example only ever archives one short fixed text, so anyone trying the library against their own archive learns nothing about how their real files fare. Let any arguments after URL, user and password name files or directories, which today have no meaning there. They should be archived with their names and directory structure, read back, and reported as unchanged or changed, then removed from the archive even if a transfer fails. A path that does not exist, or has no name, should stop the run before it connects. Without such arguments the output must stay as it is.

The example's archive part works with content it makes up itself. It creates a folder called "Example folder", calls checkinText with "Hello, archive", prints what it downloads and deletes the folder. The arguments it reads are args[0], args[1] and args[2], and the class comment promises nothing beyond URL, user and password. Somebody evaluating the library with a PDF or a directory of scans has to change the source first.

The cause sits in checkinText. It is the only way a document gets checked in here, and it fixes three things that differ for real files: the name is always "Example document", the bytes always come from a String encoded as UTF-8, and the content type passed to upload is always "text/plain". The sequence around those three values, from createDoc through checkinDocBegin and upload to checkinDocEnd, is just what a file needs as well.

So I split that method rather than write a second check-in sequence. checkinDocument takes the name, the bytes and the content type, and checkinText becomes a call to it with the three values it has today. Its signature and its result stay the same, so the document processor part keeps calling it as before. The folder creation gets the same treatment: checkinFolder takes a parent and a name, and the main flow calls it with "1" and "Example folder", which are the values used there now.

Reading content back is already written twice, once for the archive part and once for the upper-case processor, both as a download from 0 to -1 read to the end. A third copy for files is one too many, so readContent returns the bytes and the two existing places turn them into a String for printing. The printed texts do not change.

For the arguments I take everything from index 3 on as a path. The positional style is what the example already has, and an option parser would be more code than the demonstration itself. One consequence is that the first three arguments must be spelled out before a path can be given, which the class comment now says. Another is that an extra argument, which has no meaning today, is now taken as a path.

Each path goes through toRealPath before the connection factory is created. That makes a misspelt name fail with the file system's own exception before anything exists on the server. It also turns "." into the directory's actual location, so that getFileName gives a usable name instead of a dot. A file system root has no file name at all, and getFileName returns null for it. I reject that with an IllegalArgumentException at the same point, since there is nothing to call the folder in the archive.

The given paths get a folder of their own, "Example files", rather than going into the existing one. I considered putting them next to the example document, but then the existing steps would have to be wrapped for clean-up too, and a failing user file would get mixed up with the fixed demonstration. As a separate step after the first folder is deleted, the existing output up to the document content comes first and is the same as today. With no paths given, the step is skipped and no second folder is created.

Clean-up matters more here than for the fixed text. Reading a user's directory can fail halfway, for instance on a file without read permission, and the server may refuse a name or a size. The deletion of "Example files" therefore stands in a finally block, so that a failure while archiving does not leave half a tree in somebody's archive. If the connection itself is gone, that deletion will probably fail too and its exception will hide the first one. I accept this in an example.

Directories are walked recursively: each becomes a folder below its parent, and its entries are collected and sorted before descending. Sorting makes the output repeatable, because the order of Files.list is unspecified. Collecting first means the directory handle is closed before the next level opens, so a deep tree does not hold one open per level.

Symbolic links need a decision. If links were followed inside a directory, one pointing to its own parent would send the recursion round without end. I test both kinds with NOFOLLOW_LINKS, so a link inside a tree is neither a directory nor a regular file and is reported as skipped. A link named directly as an argument still works, because toRealPath has already resolved it. Pipes and devices fall into the same skipped branch instead of blocking the read.

The comparison is Arrays.equals on the bytes read from disk and the bytes downloaded. I first thought of throwing when they differ, but the document processor part of this very example shows a server legitimately altering uploaded content. A difference is therefore a finding and not an error, and the line says "read back unchanged" or "read back changed" and goes on with the next file.

Take a fourth argument "notes", a directory holding a.txt with the three bytes "abc" and an empty subdirectory "old". Under the present lines the argument is not looked at, and the only archived document is "Example document". Under the new lines a folder "notes" appears below "Example files", with a document "a.txt" and an empty folder "old" in it. One line is printed for a.txt, giving its full path, "3 bytes" and "read back unchanged". If the server upper-cases uploads, it ends in "read back changed" instead, since "ABC" comes back. After that the whole folder is deleted.

Files are read into memory as a whole. Streaming would suit very large ones better, but the upload is given an int length today, and I would have to check whether it takes more before promising that. The comparison also wants both contents at hand. The content type comes from Files.probeContentType, which returns null when it cannot tell, and "application/octet-stream" is the fallback then. An empty file goes the same way with length 0, which the server probably accepts but which still has to be checked.

A test should pin down that a run with three arguments or fewer prints what it prints today. It should also cover a small tree with a nested directory, a binary file and a link back to its parent: the binary file comes back unchanged, the link is skipped and the run ends. A missing path should fail before any connection is made. Finally, when one file cannot be read, "Example files" should be gone from the archive afterwards.

@@ -5,9 +5,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import de.brivetor.ix.client.DocVersion;
 import de.brivetor.ix.client.Document;
@@ -34,10 +43,11 @@
  * The library's example: connects to the archive server with IXConnFactory, logs in, prints the
  * user, the server's version and the stream version of the server constants it reads, publishes
  * an event that a second connection receives, creates a folder with a document, finds it, prints
- * its content, deletes it, and closes the connections; then shows a plug-in's document processor
- * at work.<br/>
+ * its content, deletes it, does the same with the files and directories given as arguments,
+ * comparing what it reads back, and closes the connections; then shows a plug-in's document
+ * processor at work.<br/>
  * Arguments: URL (default: the stand-in server on localhost:8084), user, password (default
- * Administrator, admin).
+ * Administrator, admin), and after these three any number of files and directories to archive.
  */
 public class IXClientExample {
 
@@ -45,6 +55,14 @@
 		String url = args.length > 0 ? args[0] : "http://localhost:8084/ix-standin/ix";
 		String user = args.length > 1 ? args[1] : "Administrator";
 		String pwd = args.length > 2 ? args[2] : "admin";
+		List<Path> paths = new ArrayList<>();
+		for (int i = 3; i < args.length; i++) {
+			Path path = Paths.get(args[i]).toRealPath();
+			if (path.getFileName() == null) {
+				throw new IllegalArgumentException("Path without a name to archive it under: " + args[i]);
+			}
+			paths.add(path);
+		}
 
 		IXConnFactory connFact = new IXConnFactory(url, "IXClientExample", "1.0");
 		try {
@@ -70,9 +88,7 @@
 				}
 
 				// Archive: a folder with a document and its content, found, read and deleted.
-				Sord folder = conn.ix().createSord("1", "0", EditInfoC.mbSord).getSord();
-				folder.setName("Example folder");
-				String folderId = Integer.toString(conn.ix().checkinSord(folder, SordC.mbAll, LockC.NO));
+				String folderId = checkinFolder(conn, "1", "Example folder");
 				String docUrl = checkinText(conn, folderId, "Hello, archive");
 				FindInfo findInfo = new FindInfo();
 				findInfo.setFindByIndex(new FindByIndex());
@@ -80,10 +96,13 @@
 				FindResult found = conn.ix().findFirstSords(findInfo, 10, SordC.mbAll);
 				conn.ix().findClose(found.getSearchId());
 				System.out.println("Found: " + found.getSords()[0].getName() + ", path " + found.getSords()[0].getRefPaths()[0].getPathAsString());
-				try (InputStream content = conn.download(docUrl, 0, -1)) {
-					System.out.println("Document content: " + new String(content.readAllBytes(), StandardCharsets.UTF_8));
-				}
+				System.out.println("Document content: " + new String(readContent(conn, docUrl), StandardCharsets.UTF_8));
 				conn.ix().deleteSord(null, folderId, LockC.NO, null);
+
+				// The user's own files, if any are given.
+				if (!paths.isEmpty()) {
+					archivePaths(conn, paths);
+				}
 			}
 			finally {
 				conn.close();
@@ -96,17 +115,87 @@
 	}
 
 	/**
+	 * Archives the files and directories in a folder of their own, and deletes it again.
+	 */
+	static void archivePaths(IXConnection conn, List<Path> paths) throws Exception {
+		String folderId = checkinFolder(conn, "1", "Example files");
+		try {
+			for (Path path : paths) {
+				archivePath(conn, folderId, path);
+			}
+		}
+		finally {
+			conn.ix().deleteSord(null, folderId, LockC.NO, null);
+		}
+	}
+
+	/**
+	 * Archives a file, or a directory with everything in it, below the parent and reads each
+	 * document back. Symbolic links are skipped, they could lead round in a circle.
+	 */
+	static void archivePath(IXConnection conn, String parentId, Path path) throws Exception {
+		String name = path.getFileName().toString();
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			String folderId = checkinFolder(conn, parentId, name);
+			List<Path> children;
+			try (Stream<Path> entries = Files.list(path)) {
+				children = entries.sorted().collect(Collectors.toList());
+			}
+			for (Path child : children) {
+				archivePath(conn, folderId, child);
+			}
+		}
+		else if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+			byte[] bytes = Files.readAllBytes(path);
+			String contentType = Files.probeContentType(path);
+			String docUrl = checkinDocument(conn, parentId, name, bytes, contentType != null ? contentType : "application/octet-stream");
+			// A document processor in the server may change the content, so a difference is no error.
+			boolean same = Arrays.equals(bytes, readContent(conn, docUrl));
+			System.out.println("Archived: " + path + ", " + bytes.length + " bytes, read back " + (same ? "unchanged" : "changed"));
+		}
+		else {
+			System.out.println("Skipped, neither file nor directory: " + path);
+		}
+	}
+
+	/**
+	 * Creates a folder below the parent.
+	 * @return The folder's ID.
+	 */
+	static String checkinFolder(IXConnection conn, String parentId, String name) throws Exception {
+		Sord folder = conn.ix().createSord(parentId, "0", EditInfoC.mbSord).getSord();
+		folder.setName(name);
+		return Integer.toString(conn.ix().checkinSord(folder, SordC.mbAll, LockC.NO));
+	}
+
+	/**
+	 * Downloads the whole content of a document.
+	 */
+	static byte[] readContent(IXConnection conn, String docUrl) throws Exception {
+		try (InputStream content = conn.download(docUrl, 0, -1)) {
+			return content.readAllBytes();
+		}
+	}
+
+	/**
 	 * Checks in a new text document below the parent.
 	 * @return The URL of its content.
 	 */
 	static String checkinText(IXConnection conn, String parentId, String text) throws Exception {
+		return checkinDocument(conn, parentId, "Example document", text.getBytes(StandardCharsets.UTF_8), "text/plain");
+	}
+
+	/**
+	 * Checks in a new document with the given name and content below the parent.
+	 * @return The URL of its content.
+	 */
+	static String checkinDocument(IXConnection conn, String parentId, String name, byte[] bytes, String contentType) throws Exception {
 		Sord sord = conn.ix().createDoc(parentId, "0", null, EditInfoC.mbSordDocAtt).getSord();
-		sord.setName("Example document");
+		sord.setName(name);
 		Document doc = new Document();
 		doc.setDocs(new DocVersion[] { new DocVersion() });
 		doc = conn.ix().checkinDocBegin(doc);
-		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		doc.getDocs()[0].setUploadResult(conn.upload(doc.getDocs()[0].getUrl(), new ByteArrayInputStream(bytes), bytes.length, "text/plain"));
+		doc.getDocs()[0].setUploadResult(conn.upload(doc.getDocs()[0].getUrl(), new ByteArrayInputStream(bytes), bytes.length, contentType));
 		doc = conn.ix().checkinDocEnd(sord, SordC.mbAll, doc, LockC.NO);
 		return conn.ix().checkoutDoc(doc.getObjId(), null, EditInfoC.mbSordDoc, LockC.NO).getSord().getDocVersion().getUrl();
 	}
@@ -141,9 +230,7 @@
 				}
 			});
 			String docUrl = checkinText(conn, "1", "Hello, processor");
-			try (InputStream content = conn.download(docUrl, 0, -1)) {
-				System.out.println("Uploaded through an upper-case processor: " + new String(content.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			System.out.println("Uploaded through an upper-case processor: " + new String(readContent(conn, docUrl), StandardCharsets.UTF_8));
 		}
 		finally {
 			connFact.done();
